Tapping start on the daily-question screen can fail silently. A network failure, a success reply without questions or a failure reply without a message only hides the spinner. A list that cannot be passed on crashes the screen. Users should always be told why nothing opened.

After the start tap, the screen shows progress and waits for one of the presenter callbacks. In getstudentDailyQuestionCallBack, a code of 0 with non-null data puts the question list into a bundle and opens DayAskViewPageActivity. Any other code shows response.msg. There are three gaps. A success code with null data just hides the progress, as the existing comment admits. A failure reply with an empty msg shows an empty toast or none. The list is cast to Serializable without a check, so a list type that is not Serializable throws ClassCastException. getstudentDailyQuestionError also only calls hideProgress(), so when the request itself fails the user is left looking at an unchanged screen with no hint to retry.

I want one fallback text for all of these cases. It goes in a field next to the other fields, DAY_ASK_LOAD_FAILED. It is reused in the empty-msg branch, the unusable-data branch and the error callback. That keeps the wording consistent, and it stays in the file's habit of inline Chinese literals. I keep showErrorToast as the only reporting path, because it already handles the server message. In the success branch I check early and return before the bundle is built. A null test on the data object and an instanceof Serializable test on the list catch both a null data object and a list that would break the cast. An instanceof check on null is false, so a null list is reported as well. Because of the check, the cast no longer needs its warning comment, and the comment about silent null data goes too.

Some behaviour stays as it is. A non-empty server message is still shown word for word. A Serializable list still travels under "data" exactly as before, and the done callback is left alone. For a test, a response with code 0 and null data should now show the fallback toast and open nothing. A code of 1 with msg "" should show the fallback instead of an empty toast. A code of 1 with msg "已答完" should still show "已答完". An error callback should now produce a toast.

@@ -43,6 +43,8 @@
      */
     String day_ask_condition = "1";
     String day_ask_jkd;
+    /** Shown when the day's questions cannot be loaded and the server gives no usable message. */
+    static final String DAY_ASK_LOAD_FAILED = "获取今日题目失败，请稍后重试";
     GetStudentDailyQuestionPresenter getStudentDailyQuestionPresenter;
 
 
@@ -131,16 +133,16 @@
     public void getstudentDailyQuestionCallBack(GetStudentDayAskResponse response) {
         hideProgress();
         if (response.code==0){
-            // With a success code but null data, the progress is hidden and nothing else happens.
-            if (response.getData()!=null){
-                Bundle bundle = new Bundle();
-                // The question list must be Serializable at runtime, or this cast throws
-                // ClassCastException.
-                bundle.putSerializable("data", (Serializable) response.getData().getData());
-                toActivity(DayAskViewPageActivity.class, bundle);
+            // A success code without a question list that can be passed on is reported like a failure.
+            if (response.getData()==null || !(response.getData().getData() instanceof Serializable)){
+                showErrorToast(DAY_ASK_LOAD_FAILED);
+                return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", (Serializable) response.getData().getData());
+            toActivity(DayAskViewPageActivity.class, bundle);
         }else {
-            showErrorToast(response.msg);
+            showErrorToast(StringUtils.isEmpty(response.msg) ? DAY_ASK_LOAD_FAILED : response.msg);
         }
     }
 
@@ -154,6 +156,7 @@
     public void getstudentDailyQuestionError() {
 
         hideProgress();
+        showErrorToast(DAY_ASK_LOAD_FAILED);
     }
 
     /**
